When sending a support message fails, the screen shows the first entry of the error list without checking it. An empty or null list crashes the callback, and a blank first entry shows an empty error. Failures should never crash the screen, and the user should see a real message whenever one exists.

In `sendMessage`, the failure callback hides the progress, re-enables Send and then calls `view.showError(errors.get(0))`. That assumes the interactor always passes a non-null list whose first entry is readable text. If the list is empty, `errors.get(0)` throws an `IndexOutOfBoundsException` inside the callback. If it is null, a `NullPointerException` follows. Either one can take the screen down at the moment the user most needs feedback. If the first entry is null or blank while a later one carries the real cause, the user gets an empty error and the useful text is dropped.

I want to keep the current behaviour of showing a single message, and I don't want to guess at a generic fallback text. So I am adding a small private static helper, `firstError`. It returns the first entry that is non-null and not blank after trimming, or null when no entry qualifies (including a null list). The failure callback shows that message only when there is one. Joining every error into one string would change what users see today, so I am not doing that. A hard-coded English fallback would not fit a screen that takes its texts from resources, and there is no existing generic error string to reuse here.

Progress is still hidden and Send is still re-enabled before any message is picked, so even with nothing to show the user can retry. The success path and the empty-input check are unchanged. The comment beside the callback currently says only the first error message is shown. I am updating it to say the first non-blank message is shown and that nothing is shown when there is none. Tests should cover an empty list, a null list, a list with a blank first entry, and the ordinary case of one message.

For example, errors = [] currently throws `IndexOutOfBoundsException`; after the change no error is shown and Send is enabled again. errors = ["", "Network unavailable"] currently shows an empty error; after the change it shows "Network unavailable". errors = ["Server error"] shows "Server error" both before and after.

@@ -90,6 +90,21 @@
         this.questionId = questionId;
     }
 
+    /**
+     * The first error text worth showing, or null when the list holds none.
+     */
+    private static String firstError(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendMessage(String message) {
         // Whitespace-only text counts as empty: "  " is rejected with a message and nothing is
@@ -114,9 +129,12 @@
             public void onError(List<String> errors) {
                 view.showProgress(false);
                 view.enableSend(true);
-                // Send is re-enabled so the user can retry, and only the first error message is
-                // shown.
-                view.showError(errors.get(0));
+                // Send is re-enabled so the user can retry. Only the first non-blank error message
+                // is shown; with none there is nothing to show, and the restored button is the cue.
+                String error = firstError(errors);
+                if (error != null) {
+                    view.showError(error);
+                }
             }
         });
     }
